When a destroy request partly fails, the response carries an array of failures, each pairing a portlet handle with a reason. There is no ready way to ask whether one particular handle is among them, so each caller has to write its own loop. Callers should be able to get the failure for a given handle directly, safely when the array is missing or holds unfilled entries, without affecting already serialized objects.

This class holds one failed handle and its reason, and that is all it offers. Failures travel in groups, though: `DestroyPortletsResponse` takes a `DestroyFailed[]`, and its marshaler starts with that array set to null. A consumer that has asked for several portlets to be destroyed wants to know whether a certain one failed and why. Today it has to walk the array itself, and it is easy to get that walk wrong.

The header comment shows where it goes wrong. The no-argument constructor leaves both fields null so that a marshaler can fill them in later, so an entry may have no handle. Take an array with one empty entry followed by an entry for "p2" with reason "busy". A hand-written loop that calls `getPortletHandle().equals("p2")` throws a `NullPointerException` on the first entry and never gets to the second. With the comparison turned round, so that the requested handle is the receiver, the empty entry simply doesn't match and the "p2" entry comes back. Asking the same array for "p3" gives null, meaning no failure is recorded for that handle.

The obvious shape is a public static method directly on this class, but the class is serializable and has no declared `serialVersionUID`. The default value is computed partly from the non-private methods, so another public method would shift it, and objects serialized earlier would no longer deserialize. A nested class plays no part in that computation. I therefore put the search in a small static nested class that goes only through the public getter, and record the reason in its comment so nobody later moves the method up. Declaring an explicit id would also work, but only with the exact value computed today, which is more delicate than this feature deserves.

I return the whole entry and not just the reason, because an entry may have a handle and still lack a reason. Returning the reason alone would make that case look the same as no failure. A null array counts as no failures, and null elements are passed over. A null handle is different: answering null would tell the caller that the portlet went away cleanly when the question itself was broken, so it gets an `IllegalArgumentException`, in keeping with setters that reject null. If a handle appears twice, the first entry wins, which keeps the result predictable.

Tests should pin down a match behind an empty entry, a handle that is absent, a null array, a null element, a null handle, and the first of two duplicates. One more check is worthwhile: the default id reported by `ObjectStreamClass.lookup(DestroyFailed.class).getSerialVersionUID()` should be the same before and after, built with the same compiler. The accessors and `toString` keep their behaviour, so existing callers need no change. The header comment gains a sentence about the lookup, since it describes what the class provides.

@@ -3,7 +3,8 @@
  * and the two-argument constructor goes through them, but the no-argument constructor leaves both
  * fields null so a marshaler can create the object empty and fill it field by field. equals
  * compares both fields with null-aware logic, and hashCode hashes the toString text, which
- * contains both values.
+ * contains both values. The nested Lookup class finds the entry for one portlet handle in an array
+ * of failures.
  */
 package com.novell.afw.wsrp.core;
 
@@ -84,6 +85,35 @@
         return toString().hashCode();
     }
     
+    /**
+     * Searches an array of failures by portlet handle. This is a nested class because
+     * DestroyFailed declares no serialVersionUID: another public method on DestroyFailed itself
+     * would change the default one and break objects that are already serialized.
+     */
+    public static final class Lookup {
+        private Lookup(){
+        }
+        
+        /**
+         * Returns the first failure recorded for the handle, or null if there is none. A null
+         * array counts as empty, and entries that are null or have no handle yet are passed over.
+         */
+        public static DestroyFailed byPortletHandle(
+                        DestroyFailed[] failures,
+                        String portletHandle){
+            if(portletHandle == null)
+                throw new IllegalArgumentException("value can not be null for PortletHandle" );
+            if(failures == null)
+                return null;
+            for(int i = 0; i < failures.length; i++){
+                DestroyFailed failed = failures[i];
+                if(failed != null && portletHandle.equals(failed.getPortletHandle()))
+                    return failed;
+            }
+            return null;
+        }
+    }
+    
     static Class destroyFailedClass;
     static Class classForName(String className) {
         try {
